The profile decoration tab switch only moves when a user taps one of its labels. A host screen that needs to open on the second tab, or that changes its content some other way, cannot make the switch follow, so the label can disagree with what is displayed.

Let host code choose the shown tab by index, either with the usual slide or immediately. A choice made from code should not be reported to the tab listener, and an index that matches no tab should be ignored. Taps must behave and report exactly as they do today.

Today the only routes to a different tab are the two tap handlers. Each compares the sliding label's text with its own tab's text, returns if they match, and otherwise copies the text across, calls slideIndicator and tells tabSelectedListener the index. Those steps sit in one body per tab, so there is no way to get the movement without the report, and nothing public offers the movement at all. The one thing the host is offered for tab changes is the listener, which carries news outwards only.

DecorateCenterFragment already holds this view and installs a tabSelectedListener on it, so information flows from the switch to the screen. The reverse direction is what is missing. The screen probably changes its content inside that listener; if it also wants to set the switch after changing content by other means, a call that fired the listener would send it round in a circle. That is why I want selection from code to stay silent. The host knows what it has just asked for and can do its own follow-up work.

The text and background view fields on the view are public, so a host could set currentSlideText itself and move it. I don't want to lean on that: the caller would have to repeat the offset of half of 98 dp minus 6 dp, and would have no hold on a slide already under way. Storing a selected index is another option, but it would create a second source of truth beside the label text, and the two could drift whenever something writes the text directly. I keep the text comparison as the only test of what is selected.

So I separate showing a tab from reporting it. showFirstTab and showSecondTab keep the comparison, the text copy and the slide, take a duration, and return whether the label had to move. The tap handlers pass ANIMATION_DURATION and notify only when the answer is true, which keeps the present order: text, slide, then listener. The early exit at the top of the first tab's handler stays in that handler, because it concerns taps and should not swallow a request from code. The new selectTab picks one of the two by index and drops the result.

The immediate case belongs in slideIndicator, after the previous animator has been cancelled. If a jump wrote translationX while an older slide was still running, the next frame of that slide would overwrite it. A duration of zero therefore means setting translationX to the target and returning before a new animator is built. It uses the same property as the slide, so both routes finish at the same offset, and it needs no measured width, which suits a host that picks its opening tab before the first layout.

Take the figures in the existing comment, where dpToPx gives 196 and 12, with the label on the first tab at 0. A tap on the second tab slides it to 86 and reports index 1, now and afterwards. From code there is currently no call to make; selectTab(1) will slide to 86 with no report, and selectTab(1, false) will place the label at 86 at once. If the label is at 40 on its way to 86 and selectTab(0, false) arrives, the slide is cancelled and the label goes to 0.

Two edges deserve a decision. An index such as 2 or -1 matches neither branch and leaves everything alone; throwing would be harsh for a decorative switch. Asking for the tab whose text is already in the label does nothing either, even with animation off during a slide towards that tab. That slide simply runs to its end, which is the right place, so I accept it.

A test should pin down that selection from code changes the label text and final translationX without calling the listener, that a tap afterwards on the other tab still reports once with its index, and that a tap on the tab just selected from code reports nothing. The jump during a running slide deserves its own case, checked after the old duration has passed. The listener interface keeps its shape, so the fragment's existing implementation still compiles and hears about the same taps.

@@ -45,7 +45,22 @@
         fun onTabSelected(position: Int, tabName: String = "")
     }
 
+    /**
+     * Called for taps on the tabs only; [selectTab] does not call it.
+     */
     var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Shows the tab at [position] (0 or 1) without calling [tabSelectedListener]; any other
+     * position is ignored. With [animate] false the label jumps to the tab instead of sliding.
+     */
+    fun selectTab(position: Int, animate: Boolean = true) {
+        val duration = if (animate) ANIMATION_DURATION else 0L
+        when (position) {
+            0 -> showFirstTab(duration)
+            1 -> showSecondTab(duration)
+        }
+    }
 
 
     
@@ -100,6 +115,12 @@
         animator?.cancel()
         animator?.removeAllListeners()
         
+        // 无需动画时，直接移动到目标位置
+        if (duration <= 0L) {
+            view.translationX = toX
+            return
+        }
+
         // Each slide builds a new animator on translationX that starts from the fromX passed in,
         // so a tap mid-slide restarts instead of continuing the old animation.
         animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
@@ -123,11 +144,20 @@
             return
         }
 
+        if (showFirstTab(ANIMATION_DURATION)) {
+            tabSelectedListener?.onTabSelected(0)
+        }
+    }
+
+    /**
+     * Shows the first tab and returns true, or returns false if it is already shown.
+     */
+    private fun showFirstTab(duration: Long): Boolean {
         // Selection is read from the label text: if it already matches this tab, nothing moves and
         // the listener is not called.
         if (currentSlideText?.text == firstTabHint?.text) {
             // 如果已经在第一个位置，则无需移动
-            return
+            return false
         }
 
         //  在上面显示
@@ -137,26 +167,34 @@
 
         // 显示在第一个位置
         slideIndicator(currentSlideText,currentSlideText?.x ?: 0f,
-            dpToPx(0f).toFloat(), ANIMATION_DURATION)
-
-        tabSelectedListener?.onTabSelected(0)
-    }
-    
-    /**
+            dpToPx(0f).toFloat(), duration)
+
+        return true
+    }
+    
+    /**
+     * Shows the second tab and returns true, or returns false if it is already shown.
      * The target offset is half the 98 dp track minus 6 dp; if dpToPx gave 196 and 12, the label
-     * slides to 86 px. The listener then gets index 1 with the default empty name.
-     */
-    private fun onSecondTabClicked(v: View) {
+     * moves to 86 px.
+     */
+    private fun showSecondTab(duration: Long): Boolean {
         if (currentSlideText?.text == secondTabHint?.text) {
             // 如果已经在第二个位置，则无需移动
-            return
+            return false
         }
         // 显示在第2个位置
         currentSlideText?.text = secondTabHint?.text
         // 显示在第2个位置
         slideIndicator(currentSlideText,currentSlideText?.x ?: 0f,
-            dpToPx(98f) * 0.5f - dpToPx(6f), ANIMATION_DURATION)
-        tabSelectedListener?.onTabSelected(1)
+            dpToPx(98f) * 0.5f - dpToPx(6f), duration)
+        return true
+    }
+
+    private fun onSecondTabClicked(v: View) {
+        if (showSecondTab(ANIMATION_DURATION)) {
+            // The listener gets index 1 with the default empty name.
+            tabSelectedListener?.onTabSelected(1)
+        }
     }
     
     /**
